The carrier list doubles as a search result list: its empty view is a no-search-result notice. Yet a found row gives no hint why it matched, so users must reread every name, plate and number to find what they typed. Let the screen hand the list its current search keyword, and have each occurrence in the carrier name and in the car number and mobile line stand out, ignoring letter case. It must stay readable on the selected row too. A blank or missing keyword means plain text, and screens that supply none should look exactly as they do today.

The adapter's own description says its empty view shows a no-search-result notice, so these rows are meant to appear as answers to a search. When rows do come back, though, convert passes the name and the combined car and mobile line to holder.setText as plain strings. Nothing in the row says which part matched, and the adapter has no way to learn what was searched for.

What I want is one optional input, a keyword, that only affects how those two texts are drawn. It belongs in the adapter because the adapter assembles the second line itself, from car number, slash and mobile. If a screen tried to mark up the bean's values beforehand, the concatenation would flatten any styling into a plain String, and the bean would carry display concerns it should not have.

I make the keyword a setter and leave the constructor alone. CarrierNormalFragment builds the adapter with an activity and a list, and a search keyword changes during the life of the list anyway. A setter lets the screen update it whenever the user searches again. Since the default is no keyword, that fragment compiles and behaves as before until someone passes a keyword from it, which is a separate step on the screen's side.

Colour needs some thought. The natural accent is the amber already used as the selected row's background, #FFB527, but amber text on that same amber would vanish. So matches are amber on the white rows and white on the selected one, in line with the white phone icon that row already gets. Because the two uses must not drift apart unnoticed, I give the amber one shared constant and let the background use it as well; the value is unchanged. Amber on white is not a strong contrast, so the shade deserves a look on a real device.

For matching I compile the keyword once in the setter into a case-insensitive Pattern and reuse it for every row. Plates mix Latin letters with other characters, and people type them in lower case. The keyword is quoted first, since it is user input and not an expression: an unquoted "1.8" would mark the "138" at the start of a mobile number, and an unbalanced bracket would throw. A lower-cased indexOf search would also work, but lower-casing can change a string's length for some characters and shift the offsets, whereas the matcher reports positions in the original text.

Take a carrier with car number 京A12345 and mobile 13800000000, and the keyword "a12". Today the second line is the plain text 京A12345/13800000000. With the keyword set, the characters are identical, but the range from 1 to 4, which is "A12", is drawn in amber, or in white if the row is selected. The slash and the mobile part keep the normal colour.

Now take a carrier with no car number, the same mobile, and the keyword "00". Today the line is just 13800000000. The new code finds four adjacent matches, starting at 3, 5, 7 and 9, so all eight zeros are coloured. Each match needs its own span object, because setting the same one again moves it and only the last occurrence would stay marked.

Blank input has to mean no highlighting. The setter treats null as empty and trims what it gets, so a cleared search box or a stray space removes the pattern. Without that check an empty pattern would match with zero length at every position, which colours nothing but still creates useless spans. Trimming also means a trailing space from the keyboard does not stop a name from matching.

With no pattern, or with an empty text, binding goes through the same holder.setText call with the same string as now. That also keeps a null name or a null mobile away from SpannableString, which would fail on it. When a car number exists and the mobile is null, the concatenation still yields the word null after the slash, as it does today; that is a separate matter and I leave it alone. For highlighted text I set the TextView directly, because the holder's setText may only accept a String, which I would have to check, and a String would lose the spans.

Recycling is not a problem here. Every bind replaces the whole text of both views, so a row that was highlighted for one carrier cannot leak colour into the next. Changing the keyword calls notifyDataSetChanged, so visible rows repaint at once, as the selection toggle already does. The keyword does not touch selectedIndex: a selected row remains selected, and toggling it rebinds the rows, which switches its matches between white and amber.

I leave the frequent-cities line out on purpose. It starts with a fixed label, so a keyword that happens to occur in the label would light it up in every row, and whether the search covers cities at all is something I would need to confirm first. The slash in the combined line is similar but harmless: it is only coloured when the user types it, and then it really is part of the displayed match.

A test should pin down the spans and the text separately. With "a12" on the example above, it should find exactly one colour span from 1 to 4 and an unchanged string. With "00" it should find four, and with "1.8" none. Null, an empty string and a single space should each leave plain text after an earlier keyword. Finally, binding the same matching row selected and unselected should give white and amber respectively, and getSelectedIndex should return the same value before and after the keyword changes.

@@ -3,7 +3,9 @@
  * meaning none. A selected row gets an amber background, a checked box and a white phone icon,
  * while the others get white with the plain icons. The phone icon dials the row's mobile number,
  * and setSelectedIndex toggles the selection and rebinds every row. The empty view shows a
- * no-search-result notice without buttons.
+ * no-search-result notice without buttons. After setKeyword, each occurrence of the keyword in the
+ * carrier name and in the car number and mobile line is coloured, amber on white rows and white on
+ * the selected one.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +34,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KdwCarAdapter extends BaseRecyclerAdapter<KdwCarBean> {
+
+    /**
+     * Background of the selected row, and text colour of keyword matches on all other rows.
+     */
+    private static final int COLOR_AMBER = Color.parseColor("#FFB527");
+
+    /**
+     * Finds the search keyword in the row texts, null means nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     /**
      * -1 means no row is selected, and convert compares each position against this value.
@@ -46,7 +63,7 @@
         // Both branches set the background, padding and icons because row views are recycled and
         // must drop any highlight left from a previous position.
         if (position == selectedIndex) {
-            holder.getConvertView().setBackgroundColor(Color.parseColor("#FFB527"));
+            holder.getConvertView().setBackgroundColor(COLOR_AMBER);
             holder.getConvertView().setPadding(0, 0, 0, getDimensionPixelSize(R.dimen.dim34));
             holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2_choosed);
             holder.setImageResource(R.id.iv_phone, R.mipmap.saas_btn_phone_white);
@@ -82,13 +99,17 @@
             }
         });
 
-        holder.setText(R.id.tv_carrier_name, item.getUserName());
+        // Keyword matches are amber on white rows. The selected row is amber itself, so there they
+        // are white.
+        int matchColor = position == selectedIndex ? Color.WHITE : COLOR_AMBER;
+        setHighlightedText(holder, R.id.tv_carrier_name, item.getUserName(), matchColor);
         // With a car number the line reads car number, a slash, then mobile. Without one it shows
         // only the mobile.
         if (!TextUtils.isEmpty(item.getCarNumber())) {
-            holder.setText(R.id.tv_carrier_mobile, item.getCarNumber() + "/" + item.getMobilePhone());
+            setHighlightedText(holder, R.id.tv_carrier_mobile,
+                    item.getCarNumber() + "/" + item.getMobilePhone(), matchColor);
         } else {
-            holder.setText(R.id.tv_carrier_mobile, item.getMobilePhone());
+            setHighlightedText(holder, R.id.tv_carrier_mobile, item.getMobilePhone(), matchColor);
         }
         holder.setText(R.id.tv_often_city, "常跑：" + notNull(item.getOftenCitys(), ""));
 
@@ -127,6 +148,39 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in the rows, ignoring letter case and surrounding spaces. Null or
+     * a blank keyword turns highlighting off. All rows are rebound and the selection is kept.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted because the keyword is typed by the user and is not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with every keyword match in matchColor, or plain when there is no keyword.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text, int matchColor) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(matchColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) (holder.getView(viewId))).setText(highlighted);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
